The picker's grid adapter repeats itself in two places. The tap handler on an image cell has the same "look up the image, check the path, toggle, notify the listener" block twice: once for the single-image case behind the click guard, and once for everything else. The selected-index badge is chosen through a nine-branch if/else ladder. Any future change to what counts as a selectable image, or to the badge artwork, has to be made in several spots and can drift. Please simplify this code without changing what users see or what the selection callback reports.

The image-cell click listener splits on `maxSelect`. When it is 1 and `ClickGuard.isClickAllowed()` returns true, it fetches the item with `getImageItem(position)`. It checks that the item is non-null, that its path is non-empty and that `BitmapUtils.isValidImage` accepts it. Then it calls `toggleSelection` and `listener.onSelectionChanged(selectedImages.size())`. The `else if (maxSelect != 1)` branch repeats the same body, word for word, without the guard. The only real difference between the branches is whether the click guard gets a say. The body is duplicated because the guard is folded into the branch condition instead of acting as an early exit.

I want to turn the guard into an early return: `if (maxSelect == 1 && !ClickGuard.isClickAllowed()) return;`, with the shared body after it. This keeps the same call pattern on `ClickGuard`. It is consulted only when `maxSelect` is 1, and only once per tap, because `&&` short-circuits exactly as it does now. If `maxSelect` is 1 and the guard refuses, the current code fails the first condition and then the `else if (maxSelect != 1)`, so nothing happens. The new code returns immediately, which has the same effect. For any other `maxSelect` the guard is never called and the body runs. I keep the comment about the listener lacking a null check next to the single remaining call, because that is still true.

The three-part validity check gets its own small private method next to `toggleSelection`. It is the adapter's notion of a selectable cell, and naming it makes the click handler read as intent. I keep the same order of checks (null, then empty path, then `BitmapUtils.isValidImage`). That way `isValidImage` is never called with a null or empty path, just as today.

In `bindViewHolder`, the badge ladder compares `imageInfo.getSelectedIndex()` against 1 through 9 and picks `bbs_tribune_photo_one` through `bbs_tribune_photo_nine`. This is a lookup table written as control flow. I replace it with a static `int[]` of those nine mipmap ids in order. I then index it with `selectedIndex - 1` when the index is between 1 and the array length. An index outside that range sets no background, which matches the ladder: it has no final `else` either. A recycled cell with an index of 10 or 0 keeps whatever background it had, exactly as before. I'm not fixing that here, because it is a behaviour question and not a simplification.

A switch would have been the other obvious shape for the badges. It still spells out nine cases, though, and a table makes the 1-to-9 limit visible as the array length. The existing comment says badges exist for 1 to 9 only. I reword it to say the table covers those indexes, so it stays accurate.

Two examples check the mapping. An image with `selectedIndex` 3 currently falls through the first two comparisons and gets `bbs_tribune_photo_three`. Under the table it reads `INDEX_BADGES[2]`, which is the same resource. An image with `selectedIndex` 10 matches no branch today, and with the table it fails `index <= INDEX_BADGES.length` (10 > 9). So in both versions no background call is made, while the mask is hidden either way.

For taps, consider `maxSelect` 9 and a cell whose path is non-empty and valid. Today the first condition is false and the `else if` is true, so it toggles and reports the new count. With the early return the guard condition is false, execution falls through, and the same toggle and callback happen. With `maxSelect` 1 and the guard allowing the tap, both versions toggle once and report once.

Nothing outside the adapter changes. `setImages`, `restoreSelection`, `getSelectedImages` and the listener interface keep their signatures, so the activity's usage is unaffected. A test should pin down the badge resource chosen for each index 1 through 9, and that no background is set for 0 or 10. It should also cover that with `maxSelect` 1 a refused guard leads to no toggle and no callback, and that with a larger limit an invalid or empty path never reaches `toggleSelection`.

@@ -30,6 +30,15 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /** 选中序号角标，下标0对应第1张 */
+    private static final int[] INDEX_BADGES = {
+            R.mipmap.bbs_tribune_photo_one, R.mipmap.bbs_tribune_photo_two,
+            R.mipmap.bbs_tribune_photo_three, R.mipmap.bbs_tribune_photo_four,
+            R.mipmap.bbs_tribune_photo_five, R.mipmap.bbs_tribune_photo_six,
+            R.mipmap.bbs_tribune_photo_seven, R.mipmap.bbs_tribune_photo_eight,
+            R.mipmap.bbs_tribune_photo_nine
+    };
 
     /** 是否显示摄像头 */
     private boolean showCamera;
@@ -121,6 +130,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否可以选中：路径非空且是有效图片
+     */
+    private boolean isSelectable(ImageInfo imageInfo) {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.getPath())
+                && BitmapUtils.isValidImage(imageInfo.getPath());
+    }
+
     public List<ImageInfo> getSelectedImages() {
         return selectedImages;
     }
@@ -201,20 +218,15 @@
                 public void onClick(View v) {
                     // With a single-image limit, taps go through ClickGuard; otherwise every tap
                     // toggles. Only non-empty paths that BitmapUtils accepts can be selected.
-                    if (maxSelect == 1 && ClickGuard.isClickAllowed()) {
-                        ImageInfo imageInfo = getImageItem(position);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getPath()) && BitmapUtils.isValidImage(imageInfo.getPath())) {
-                            toggleSelection(imageInfo);
-                            // The listener must be set before any tap, because it is called
-                            // without a null check.
-                            listener.onSelectionChanged(selectedImages.size());
-                        }
-                    } else if (maxSelect != 1) {
-                        ImageInfo imageInfo = getImageItem(position);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getPath()) && BitmapUtils.isValidImage(imageInfo.getPath())) {
-                            toggleSelection(imageInfo);
-                            listener.onSelectionChanged(selectedImages.size());
-                        }
+                    if (maxSelect == 1 && !ClickGuard.isClickAllowed()) {
+                        return;
+                    }
+                    ImageInfo imageInfo = getImageItem(position);
+                    if (isSelectable(imageInfo)) {
+                        toggleSelection(imageInfo);
+                        // The listener must be set before any tap, because it is called
+                        // without a null check.
+                        listener.onSelectionChanged(selectedImages.size());
                     }
                 }
             });
@@ -240,26 +252,11 @@
                     .centerCrop()
                     .into(holder.imageView);
 
-            // Badges exist for indexes 1 to 9 only, matching the default limit of 9.
+            // The badge table covers indexes 1 to 9 only, matching the default limit of 9.
             if (selectedImages.contains(imageInfo)) {
-                if (1 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_one);
-                } else if (2 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_two);
-                } else if (3 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_three);
-                } else if (4 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_four);
-                } else if (5 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_five);
-                } else if (6 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_six);
-                } else if (7 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_seven);
-                } else if (8 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_eight);
-                } else if (9 == imageInfo.getSelectedIndex()) {
-                    holder.indexText.setBackgroundResource(R.mipmap.bbs_tribune_photo_nine);
+                int index = imageInfo.getSelectedIndex();
+                if (index >= 1 && index <= INDEX_BADGES.length) {
+                    holder.indexText.setBackgroundResource(INDEX_BADGES[index - 1]);
                 }
                 holder.maskView.setVisibility(View.GONE);
             } else {
